The tabbed pager binding hands out its pager, tab strip and pull-to-refresh layout as three unrelated views. Every screen has to connect them itself, and nothing here keeps a sideways page drag from also being taken as a pull to refresh. A screen should be able to ask the binding, in one step, to show its pages with matching tabs and to report pulls. While a page is being dragged, pull-to-refresh should pause, without stopping a running refresh or enabling one the screen had switched off. Asking again should replace the earlier setup. Screens that do not ask must see no difference.

The binding exposes `refreshLayout`, `tabLayout` and `viewPager` as public final fields, and the end of the constructor just stores what it was given. The class describes itself as the views of a tabbed pager screen with pull-to-refresh, yet nothing in it expresses that the three belong together. A screen that wants working tabs has to set the adapter, link the tabs and register the refresh listener on its own, and it is easy to leave out the less obvious part, which is how the gestures interact.

That less obvious part is the real reason to do this here. A `SwipeRefreshLayout` watches for downward movement and a `ViewPager` for sideways movement. The pager probably sits inside the refresh layout, though the layout file still has to be checked for that. If it does, a slanted swipe can be claimed by the refresh layout and the page change is lost. The usual remedy is to disable the refresh layout while the pager reports a drag. If the pager turns out to sit elsewhere, doing so is harmless.

I want this to be something a screen asks for, through a `bindPages` method, rather than something the constructor does. `TimesheetFragment` casts its binding to this class and `AppBarBinding` extends it, and the fragment probably has its own wiring already. Touching the views during construction would change those screens without their consent, and would also fail for any subclass that passes null for one of the three. With a separate method, whoever never calls it gets exactly the fields and accessors of today.

The naive form of the guard, enabled equals "not dragging", is wrong in two ways. First, `SwipeRefreshLayout.setEnabled(false)` also resets the progress circle, so a swipe during a running refresh would hide the spinner while the load continues. Second, it would enable a layout that the screen had deliberately disabled. So the guard only steps in when the layout is enabled and not refreshing, and it remembers in `holding` that it was the one who disabled it. Only then does it enable the layout again.

Take a screen with three pages and an enabled, idle refresh layout. Today a drag moves the pager to `SCROLL_STATE_DRAGGING` and this class does nothing, so the layout stays enabled throughout. After `bindPages`, the same drag disables the layout and sets `holding` to true. When the finger lifts, the pager moves on to settling or idle, the layout is enabled again and `holding` returns to false. If the layout is refreshing when the drag starts, `isRefreshing()` is true, nothing is disabled, and the later states find `holding` false and do nothing either.

Calling the method a second time has to be safe, because a screen may swap its adapter. `setAdapter`, `setupWithViewPager` and `setOnRefreshListener` each replace what was there, but page change listeners accumulate. That is why the guard is a single field, and is taken off the pager before it is put on. Its state also survives a second call in the middle of a drag, so the layout is still released afterwards.

Two consequences deserve a mention in the method's comment. Linking the tabs to the pager rebuilds them from the adapter, so their labels come from `getPageTitle` and any tabs declared in the layout disappear. And a screen that disables refreshing in the middle of a drag would find it enabled when the drag ends; that window is short, and tracking it would need a second switch that every screen had to use, so I accept it and only document it.

A test should drive the pager's scroll states and pin four things: an enabled, idle layout is disabled on dragging and enabled on the next state; a refreshing layout keeps its spinner; a layout disabled beforehand is still disabled after the drag; and two calls with different adapters leave the tabs matching the second one. A further check should confirm that a binding on which `bindPages` was never called leaves the refresh layout alone during a drag.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed pager screen with pull-to-refresh for callers to read. These are two
  * buttons, two checkboxes, three labels, a container, a SwipeRefreshLayout, a TabLayout and a
  * ViewPager, all passed in by a subclass, plus dateText. The accessors expose some of these fields
- * under the names other screens use.
+ * under the names other screens use. bindPages ties the pager, the tabs and pull-to-refresh together
+ * for a screen that asks for it; without that call this class leaves the views as they were passed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -34,6 +36,26 @@
     public final TextView counterText;
     public final ViewPager viewPager;
 
+    /** Pauses pull-to-refresh while a page is dragged sideways. Attached by bindPages. */
+    private final ViewPager.OnPageChangeListener refreshGuard = new ViewPager.SimpleOnPageChangeListener() {
+        // True only while this guard is the one that disabled the layout.
+        private boolean holding;
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Disabling the layout also hides a turning spinner, so a running refresh is left alone.
+                if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(false);
+                    holding = true;
+                }
+            } else if (holding) {
+                refreshLayout.setEnabled(true);
+                holding = false;
+            }
+        }
+    };
+
     public TabbedPagerBinding2(final DataBindingComponent bindingComponent, final View view, final Button buttonFirst, final Button buttonSecond, final TextView titleText, final MaterialCheckBox checkboxFirst, final MaterialCheckBox checkboxSecond, final TextView subtitleText, final RelativeLayout containerLayout, final SwipeRefreshLayout refreshLayout, final TabLayout tabLayout, final TextView counterText, final ViewPager viewPager) {
         super(bindingComponent, view, 0);
         // dateText is looked up in the root during construction instead of being passed in, so it
@@ -52,6 +74,23 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows the adapter's pages with one tab each and reports pulls to onRefresh. The tabs are
+     * rebuilt from the adapter's page titles, so tabs declared in the layout are dropped. A further
+     * call replaces the earlier adapter and listener.
+     *
+     * Pull-to-refresh pauses while a page is dragged. A screen that switches it off should do so
+     * outside a drag, since the end of the drag switches it on again.
+     */
+    public void bindPages(final PagerAdapter adapter, final SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        refreshLayout.setOnRefreshListener(onRefresh);
+        // Page change listeners add up, so the guard is taken off before it is put on.
+        viewPager.removeOnPageChangeListener(refreshGuard);
+        viewPager.addOnPageChangeListener(refreshGuard);
+    }
+
     // The names TimesheetFragment reads: the submit and pending buttons, the month shown and the pending-sheet label.
     public Button getBtnFirst() { return buttonFirst; }
     public Button getBtnPending() { return buttonSecond; }
